A song row's duration label breaks on input it should survive. Empty or non-numeric text throws and takes down the list row, padded numbers and values beyond int range throw too, and negative values show as "0:-5". Such durations should show a sane label instead.

calcDuration parses the stored duration with Integer.valueOf(time)/1000. Only null is guarded, and the comment admits that anything else that is not a plain integer throws NumberFormatException. That includes an empty string or text with surrounding whitespace. getView calls calcDuration in both layout branches, so one bad value aborts building that row and probably crashes the list. Parsing into an int also fails for millisecond values above Integer.MAX_VALUE. Negative input is the other weak spot: ti % 60 comes out negative, and %02d prints it with a minus sign.

I want the parse itself to be tolerant while the display rules stay as they are. The input is trimmed and read with Long.parseLong. A NumberFormatException becomes zero, like the existing null case, rather than a separate error label. The comment already treats "0:00" as the "no usable duration" output, so reusing it stays consistent. A negative result is clamped to zero. A check up front in getView would have to be repeated in both branches, and it would still leave the formatting open to bad values. Keeping everything inside calcDuration covers both row shapes at once. ti, m and s become long. "%d" formats a long just as it does an int, so valid inputs give the same text as before.

Some examples. "215000" still gives "3:35", and "3725000" still gives "62:05". "" currently throws and will give "0:00". " 215000" currently throws and will give "3:35". "-5000" currently yields "0:-5" and will give "0:00". "3000000000" currently throws and will give "50000:00". A test should pin these cases, plus a non-numeric string such as "abc" mapping to "0:00". A fractional string like "215000.5" is not a whole number, so it falls back to "0:00" as well.

The javadoc becomes incomplete and the inline comment about NumberFormatException becomes false, so I rewrite them. I also add a sentence to the header comment that describes calcDuration, so the fallback is documented where the adapter's contract is stated. No caller-visible signature changes; the method stays private and still returns a String.

@@ -1,7 +1,8 @@
 /*
  * Builds song rows for a ListView from maps keyed song_title, song_artist and song_duration. The
  * adapter's layout resource chooses between two row shapes. calcDuration turns the stored duration
- * string into a minutes:seconds label for either shape.
+ * string into a minutes:seconds label for either shape; a missing, malformed or negative duration
+ * shows as "0:00".
  */
 package jp.talverix.ltsounds.musicx;
 
@@ -90,19 +91,26 @@
 	}
 	/**
 	 * Treats the input as milliseconds in decimal text and drops the leftover fraction of a
-	 * second.
+	 * second. Surrounding whitespace is ignored.
 	 */
 	private String calcDuration(String time) {
-		int ti = 0;
-		// A null duration gives "0:00". Text that is not an integer makes Integer.valueOf throw
-		// NumberFormatException.
+		long ti = 0;
+		// A null, empty or non-numeric duration gives "0:00" instead of failing the whole row.
 		if(time != null){
-			ti = Integer.valueOf(time)/1000;
+			try {
+				ti = Long.parseLong(time.trim())/1000;
+			} catch (NumberFormatException e) {
+				ti = 0;
+			}
+		}
+		// A negative duration would print a minus sign in the seconds, so it shows as "0:00".
+		if(ti < 0){
+			ti = 0;
 		}
 		// Minutes never roll over into hours. "215000" gives 215 s and so "3:35", while "3725000"
 		// gives "62:05".
-		int m = ti / 60;
-		int s = ti % 60;
+		long m = ti / 60;
+		long s = ti % 60;
 		// %02d zero-pads the seconds, so 65 s shows as "1:05".
 		String value  = String.format("%d:%02d", m, s);
 		initSongDefaults();
